When a round-trip test fails, the report prints the whole expected listing and the whole generated listing one after the other. Finding where they part means comparing the two by eye, and differences in trailing spaces or an extra empty line at the end cannot be seen at all. The summary at the top gives only counts, so finding which tests failed means scrolling through every entry.

For a mismatch, the report should point to the first line that differs, with a little context and with line ends visible. The summary should list every failed test by name and reason. A run where every test passes should produce the same report as today.

Right now `executeTest` decides pass or fail by comparing `sourceCode + ""` with `generatedCode` as whole strings. On a mismatch it appends "test failed.", then "Source code:" and the full re-printed expected code, then "Generated code:" and the full generated code. That is enough to show that the test failed but not where. For a model that prints as a long block, the difference may be one token on one line. The log gives no line number, and a trailing space or a missing final newline produces two listings that look the same on screen.

The summary has a similar gap. `run` formats "Test count", "Passed tests", "Errors" and "Ratio", then writes `logBuffer` under them. Nothing in the header says which tests are in the error count. The only way to find them is to scan the entries for "test failed", and an exception entry carries a full stack trace that pushes the other entries far apart.

For mismatches I want a line-oriented comparison. Both texts are split on "\n" with a limit of -1 so that trailing empty strings are kept. Without the limit, "a\n" and "a" would both split to one element and look equal line by line, even though the string comparison already found them different. With -1, "a\n" becomes ["a", ""] against ["a"]. A new helper, `findFirstDifference`, walks both arrays while the lines are equal and returns the index where they first differ or where the shorter one runs out. The expected side uses `sourceCode + ""`, the same expression the equality test uses. The generated side goes through `String.valueOf` so that an unexpected null from `asCode()` is printed as text and not thrown inside the comparison branch.

The excerpt helper, `excerpt`, prints up to `DIFF_CONTEXT` lines before the differing one, plus the differing line itself. Each line has its 1-based number and is wrapped in brackets so trailing spaces show. The differing line is marked with ">". If the differing index lies past the end of one side, that side prints "(no such line)". Lines before the index never hit that case, because they were equal and so exist in both arrays. I set the context to two lines. That is enough to recognise the spot in the full listings, which stay in the log unchanged below the excerpt.

I considered a full diff of the two listings. For the way these tests fail, a single divergence in a generated block, the first difference is what a maintainer acts on. Later lines are often just shifted copies of the same problem, and the full listings are still there for anything beyond that. A full diff would also be far more code than the rest of this class.

Example one: expected "a\nb\nc" and generated "a\nb\nd". Today the entry shows both three-line listings and nothing else. With the change, the arrays are [a, b, c] and [a, b, d], the index is 2, and the entry gains "First difference at line 3." Under "Expected:" it lists lines 1 and 2 as "[a]" and "[b]", then the marked line 3 as "[c]". Under "Generated:" it shows the same, except the marked line is "[d]". The two full listings follow as before. The summary gains "Failed tests:" followed by an indented line with the file name and "(differs at line 3)".

Example two: expected "x = 1;" and generated "x = 1; ". Today both listings read the same on screen. With the change, line 1 is the difference, and the brackets show "[x = 1;]" against "[x = 1; ]". A generated text with one extra trailing newline compared to the expected text, which is possible since only the expected side has a trailing newline stripped, becomes a difference at the line after the last expected line. The expected side there is "(no such line)" and the generated side is "[]".

Failure reasons come from the branches that already exist. The mismatch branch records the line number. The exception branch records "(source file not found)" when `srcFileNotFound` is set. Otherwise it records "(exception: " plus the simple class name of the exception. The entries keep the aliased `fileName`, which is what the log line itself starts with, so an entry in the header matches its entry in the log. To add an entry in the not-found branch, the single-statement `if` needs braces.

The list lives in a new field, `failedTests`, an `EList<String>` built with `BasicEList` like `aliases`. It is reset at the top of `run` with the other per-run state, so a second run of the action does not carry names over from the first. The comment there that lists what is reset must mention it, and so must the class header comment, which describes what `run` resets and what it writes.

In `run`, the list is appended to the formatted `results` string only when it is not empty. It goes after the "Ratio" line, as "\nFailed tests:" followed by one "\n  " plus an entry per failed test. Since `logBuffer` entries each start with "\n" and `run` already joins with "\n", a blank line still separates the header from the first entry. When every test passes, `results` is exactly what it is today, and each passing entry is still just the file name and "OK".

Callers are not affected in any way they would have to adapt to. The action is instantiated elsewhere in the program through an anonymous subclass. `executeTest`, `run`, `replaceAliases` and the file helpers keep their signatures. The new members are protected additions, so an override in such a subclass still compiles and is still called. Exception entries keep their text and stack trace. For mismatch entries, only the excerpt lines before "Source code:" are new. The pass and fail decision itself, the counts and the ratio line are untouched.

A test of this should pin down a few cases. Two texts differing in the middle report the right 1-based line and mark it. A difference on the first line prints no context lines before it. Texts that differ only by a trailing newline or trailing spaces produce a visible difference and not an apparent match. A longer generated side shows "(no such line)" on the expected side. The failed-test section appears only when something failed, lists entries in run order, and names the reason for each of the three failure paths.

@@ -3,8 +3,9 @@
  * definition file from the tests project in the workspace. Each test pairs a model file with the
  * code it should produce: the code is parsed and printed again, the model file is loaded into an
  * OQBEModel, and ASTExporter turns it into an AST whose printed form must match. run resets the
- * shared counters, alias list and log, reads through reader between openFile and closeFile, then
- * writes results.txt and opens it in an editor.
+ * shared counters, alias list, failed-test list and log, reads through reader between openFile and
+ * closeFile, then writes results.txt, with the failed tests listed under the summary, and opens it
+ * in an editor.
  */
 package oqbe.actions.development;
 
@@ -75,6 +76,15 @@
 	 * replaceAliases applies them.
 	 */
 	protected EList<Alias> aliases;
+	/**
+	 * One entry per test that did not pass, in the order the tests ran: the file name after alias
+	 * replacement followed by the reason in parentheses. Listed below the summary lines.
+	 */
+	protected EList<String> failedTests;
+	/**
+	 * Number of lines shown before the first differing line when generated code does not match.
+	 */
+	protected static final int DIFF_CONTEXT = 2;
 
 	public void dispose() {
 	}
@@ -91,8 +101,9 @@
 		testCount = 0;
 		successCount = 0;
 		logBuffer = new StringBuffer();
-		// Fields are reset here, so each run of the action starts with zero counts, no aliases and
-		// an empty log.
+		failedTests = new BasicEList<String>();
+		// Fields are reset here, so each run of the action starts with zero counts, no aliases, no
+		// failed tests and an empty log.
 		aliases = new BasicEList<Alias>();
 		String[] parts;
 		String line = null;
@@ -171,6 +182,13 @@
 					"Test count: %d\nPassed tests: %d\nErrors: %d\nRatio: %.0f%s",
 					testCount, successCount, testCount - successCount,
 					(float) successCount / testCount * 100, "%");
+			// Failed tests are listed under the summary so they can be found without reading the
+			// whole log; when all tests pass nothing is added.
+			if (!failedTests.isEmpty()) {
+				results += "\nFailed tests:";
+				for (String failed : failedTests)
+					results += "\n  " + failed;
+			}
 			writeFile(outputFileName, results + "\n" + logBuffer.toString());
 
 			// ... and display it
@@ -225,18 +243,30 @@
 				s += "OK";
 				successCount++;
 			} else {
+				// The limit -1 keeps trailing empty lines, so a difference in final newlines is
+				// found as well.
+				String[] expectedLines = (sourceCode + "").split("\n", -1);
+				String[] generatedLines = String.valueOf(generatedCode).split("\n", -1);
+				int diffLine = findFirstDifference(expectedLines, generatedLines);
 				s += "test failed.";
+				s += "\nFirst difference at line " + (diffLine + 1) + ".";
+				s += "\nExpected:" + excerpt(expectedLines, diffLine);
+				s += "\nGenerated:" + excerpt(generatedLines, diffLine);
 				s += "\nSource code:\n" + sourceCode;
 				s += "\nGenerated code:\n" + generatedCode;
+				failedTests.add(fileName + " (differs at line " + (diffLine + 1) + ")");
 			}
 		} catch (Exception e) {
 			s += "test failed";
-			if (srcFileNotFound)
+			if (srcFileNotFound) {
 				s += " - source file not found!";
-			else {
+				failedTests.add(fileName + " (source file not found)");
+			} else {
 				s += ".";
 				s += "\nSource code:\n" + sourceCode;
 				s += "\nException occured:" + getStackTrace(e);
+				failedTests.add(fileName + " (exception: "
+						+ e.getClass().getSimpleName() + ")");
 			}
 		}
 		logBuffer.append(s);
@@ -301,6 +331,36 @@
 	}
 
 	/**
+	 * Returns the 0-based index of the first line where the two texts differ, or where the shorter
+	 * one runs out; for equal arrays this is their length.
+	 */
+	protected int findFirstDifference(String[] expectedLines, String[] actualLines) {
+		int line = 0;
+		while (line < expectedLines.length && line < actualLines.length
+				&& expectedLines[line].equals(actualLines[line]))
+			line++;
+		return line;
+	}
+
+	/**
+	 * Prints the lines from DIFF_CONTEXT lines before index up to index, each with its 1-based
+	 * number; the line at index is marked with '>' and every line is put in brackets so trailing
+	 * spaces can be seen. A line at index that does not exist is shown as "(no such line)".
+	 */
+	protected String excerpt(String[] lines, int index) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = Math.max(0, index - DIFF_CONTEXT); i <= index; i++) {
+			sb.append(i == index ? "\n> " : "\n  ");
+			sb.append(String.format("%4d: ", i + 1));
+			if (i < lines.length)
+				sb.append("[").append(lines[i]).append("]");
+			else
+				sb.append("(no such line)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Plain text replacement of every occurrence, alias by alias, so later aliases also apply to
 	 * the output of earlier ones: with A=x/B then B=y, "A/f" becomes "x/B/f" and then "x/y/f".
 	 */
